The popup's listener hears only that the user started a connection. When the user closes the popup instead, by tapping clNewConnect, by pressing back, or by tapping the animation while offline, the host is told nothing and cannot react to an abandoned attempt. Let a host learn that the user closed the popup, which of these three ways it was, and whether a start had already been passed on during that showing. Report each showing at most once. A close that the host itself asks for must stay silent, and existing listeners must keep compiling and working unchanged.

OnStartListener declares one method, onStart, so the only event that leaves this popup is a tap on laNewConnect that gets past the network check and the tap guard. Everything else the user can do ends inside the fragment. The click listener on clNewConnect calls dismiss and nothing more. The offline branch shows its toast, calls dismiss and returns. In neither case does anything reach mAction.

HomeActivity keeps the popup in mNewConnectDialog, builds it with newInstance and an anonymous OnStartListener, and calls dismiss on it itself. It therefore knows when it closes the popup, but not when the user does. A host that wants to restore its screen, or offer a retry after an offline attempt, would have to poll the fragment's state, and even then it could not tell an offline tap from a deliberate close.

The natural channel is the listener that already exists. I add a second method, onClose, to OnStartListener, taking a reason and a started flag, and I give it an empty default body. The anonymous object in HomeActivity implements the interface as it stands today, so an abstract method would break its compilation. With the default body it keeps compiling, and the new call does nothing there until someone overrides it.

A separate listener passed as another newInstance parameter would also work, but it would mean a second field with the same lifetime as mAction and the same gap when that field is null. One interface for the life of the popup is easier to follow. The name OnStartListener becomes slightly narrow for what it covers, yet renaming it would break callers for no gain in behaviour.

For the reason I use an enum, CloseReason, with the values TAPPED_CLOSE, CANCELLED and OFFLINE. These are the three ways in which the user can end the popup. A plain boolean for offline would merge the back button with a tap on clNewConnect, and a host that treats back as navigation may want to keep those apart. Nested in the dialog class, the enum sits next to the interface that uses it.

The obvious hook for reporting is onDismiss, which runs for every kind of close. I decide against it for two reasons. It also runs when the host dismisses the popup and when the view is destroyed with the activity, so it would need extra state to filter those cases out. Depending on the fragment library version, it can also run inside super.dismiss, and this class prints failures in dismiss rather than throwing them. An exception from the host's own callback would then be printed as though dismissing had failed.

Instead, both tap paths go through a small private function, closeByUser, which calls dismiss and then reports. The listener therefore runs after dismiss has returned, and its exceptions reach the caller normally. A host that calls dismiss directly never passes through closeByUser, so its own close stays silent without any check. That matters for HomeActivity, which would otherwise get a callback for an action it took itself.

The back button follows another route. The platform cancels the dialog window, and DialogFragment receives onCancel without our dismiss override being involved. I override onCancel, call the superclass first, and report CANCELLED there. This needs an import of DialogInterface. The popup is stretched over the whole screen, so a touch outside the window is unlikely to be a practical source of cancels, but it would count as CANCELLED too.

The started flag answers a question the reason cannot. Because the tap guard is lifted after a short delay, the popup can stay open after a successful tap, and the user can then close it. mConnectStarted becomes true just before mAction?.onStart() runs, after the guard has let the tap through. An offline tap returns earlier, so it never sets the flag but does report whatever an earlier tap left in it.

Take a user who taps laNewConnect while online and, two seconds later, taps clNewConnect. Today the listener gets onStart and then silence. With the new behaviour it gets onStart, followed by onClose with TAPPED_CLOSE and started true. Now take a user whose first tap is offline. Today there is a toast, the popup closes and the listener hears nothing. Afterwards the toast and the closing are the same, and the listener gets onClose with OFFLINE and started false.

One showing must not report twice. Two quick taps on clNewConnect could in principle both be delivered before the window is gone, and a cancel could arrive close to a tap. mCloseReported guards against that: the first report sets it before calling the listener, and any later one returns at once. Setting it before the call also covers a listener that triggers another close from inside onClose.

Both flags describe a single showing, so they have to be cleared if the same instance is shown again. HomeActivity builds its popup through newInstance and probably uses a fresh one each time, but nothing in the class enforces that. initUI wires up the freshly bound view, so clearing the flags at its start ties them to the view they belong to. Without this, a reused instance would never report its second close.

After the activity is recreated, the system builds the fragment without newInstance, so mAction is null. onStart is already lost in that situation, and onClose is lost in the same way through the same safe call. Fixing that would mean having the fragment look up its host, which is a different change with consequences for every caller. I leave it alone, since the new method should be exactly as reliable as the existing one.

Tests should pin down each reason with its flag: TAPPED_CLOSE with and without a previous start, OFFLINE on a first tap and after an earlier start, and CANCELLED on back. They should also check that a direct dismiss by the host produces no onClose, that two close taps produce one, and that showing the same instance again starts with started false. A listener that implements only onStart should still compile and behave as before.

@@ -4,10 +4,13 @@
  * binding and wires the clicks in initUI, and onStart stretches the window to cover the screen. A
  * tap checks the network first, then calls the listener and plays the animation, ignoring repeat
  * taps for 500 ms. Tapping clNewConnect closes the popup, and failures in show and dismiss are
- * printed rather than thrown.
+ * printed rather than thrown. When the user closes the popup, by tapping clNewConnect, by tapping
+ * the animation while offline or with the back button, the listener is told which of these it was
+ * and whether a start had already been passed on.
  */
 package net.calrizo.randomchat.android.ui.home.popup
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -31,10 +34,47 @@
      */
     private var mAction: OnStartListener? = null
 
+    /**
+     * True once a tap has been passed on as a start during the current showing.
+     */
+    private var mConnectStarted = false
+
+    /**
+     * True once the close has been reported, so that one showing reports at most once.
+     */
+    private var mCloseReported = false
+
     private lateinit var viewDataBinding: PopupNewConnectBinding
+
+    /**
+     * The ways in which the user can close the popup.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped clNewConnect.
+         */
+        TAPPED_CLOSE,
+
+        /**
+         * The dialog was cancelled, which is what the back button does.
+         */
+        CANCELLED,
+
+        /**
+         * The user tapped the animation without a network connection.
+         */
+        OFFLINE
+    }
 
     interface OnStartListener {
         fun onStart()
+
+        /**
+         * Called at most once per showing, when the user closes the popup. It is not called when
+         * the host calls dismiss itself. started tells whether onStart was called before the close.
+         */
+        fun onClose(reason: CloseReason, started: Boolean) {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +130,33 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button cancels the window without calling dismiss above, so it is reported here.
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Closes the popup on behalf of the user. The listener is called after dismiss has returned, so
+     * its own failures are not printed as if dismiss had failed.
+     */
+    private fun closeByUser(reason: CloseReason) {
+        dismiss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (mCloseReported) return
+        mCloseReported = true
+
+        mAction?.onClose(reason, mConnectStarted)
+    }
+
     private fun initUI() {
+        // Each showing binds a new view, so the state of an earlier showing is cleared here.
+        mConnectStarted = false
+        mCloseReported = false
+
         // The animation rests on its final frame until it is tapped.
         viewDataBinding.laNewConnect.progress = 1f
         viewDataBinding.laNewConnect.setOnClickListener ( object : View.OnClickListener {
@@ -102,7 +168,7 @@
                         val toast: Toast = Toast.makeText(it, R.string.common_network_error, Toast.LENGTH_SHORT)
                         toast.show()
                     }
-                    dismiss()
+                    closeByUser(CloseReason.OFFLINE)
                     return
                 } // end if
 
@@ -111,6 +177,9 @@
                 if (viewDataBinding.laNewConnect.tag == "open") return
                 viewDataBinding.laNewConnect.setTag("open")
 
+                // The popup can stay open after a start, so the start is remembered for the report
+                // that is made when the user closes it.
+                mConnectStarted = true
                 mAction?.onStart()
                 viewDataBinding.laNewConnect.playAnimation()
 
@@ -124,7 +193,7 @@
         // popup close
         viewDataBinding.clNewConnect.setOnClickListener ( object : View.OnClickListener {
             public override fun onClick(view: View) {
-                dismiss()
+                closeByUser(CloseReason.TAPPED_CLOSE)
             }
         })
     }
